In the collage editor, the screen that attaches this click listener is never told when the user confirms a panel. A save button only puts the current tool back to NONE, which does not say which panel was confirmed. The screen therefore cannot easily mark the collage as modified or refresh a preview at that moment.

Let whoever creates the listener optionally be told which panel (layout, background, text, sticker or filter) was just saved, once its values are stored and the tool is reset. Closing a panel must not count as saving. Existing uses must keep working unchanged.

The listener takes an activity and a mode, and nothing else. In the editor mode, each save button does its panel work on the activity and then sets currentToolType to ToolType.NONE. That assignment is the last thing each of the five save branches does, and apart from the slideUp and slideDown calls it is the only trace common to all of them. There is no way for the code that built the listener to hear about it.

NONE is a poor signal for this purpose. It says that no tool is active, but not which panel has just been left. An activity that wanted to react to a save would have to remember the previous tool, watch the field for changes, and still guess whether the change came from a save or from some other path. The listener already knows the answer, because the branch for imgSaveLayout or imgSaveFilter is running, so it is the right place to say it.

I therefore add a third constructor parameter, onPanelConfirmed, which is a nullable function that receives the confirmed panel and defaults to null. When it is null, a save does exactly what it does today. When it is set, it is called once for each tap on a save button.

The alternative that the code itself suggests is to call a new method on PuzzleViewActivity, in the way the branches already call slideDown or slideUp. That would force a change to the activity, and every save would then depend on that method existing. An optional constructor argument keeps the change in this class and lets the screen decide whether it is interested.

The next question is what to pass to the function. The value of currentToolType just before the reset is tempting, because it costs nothing. However, it describes what the activity believed was active, not which button was pressed, and only ToolType.NONE is named in these branches. The view id would be exact, but it would tie every receiver to layout resource names. A small enum nested in the listener, EditorPanel, has one value per save button, and a receiver can handle it in an exhaustive when expression.

The timing matters more than the type. In the layout branch, aspectRatio is copied from the puzzle view after finishEditing and setTouchEnable, directly before the tool is reset. If the report went out at the top of the branch, a receiver that reads activity.aspectRatio would get the old value. I therefore report at the very end, after the copy and after the reset, so that the receiver sees the finished state.

To keep that order the same in all five branches, I move the reset and the report into one private function, confirmPanel. It sets currentToolType to NONE and then invokes the callback if there is one. Each save branch ends with a call to it in place of the bare assignment. Writing both statements five times would also work, but then one branch could easily get the order wrong or leave out the report.

Take the filter panel as an example. Today a tap on imgSaveFilter slides filterLayout down, slides toolsList up and sets currentToolType to NONE, and then it ends. With a callback supplied, the same tap performs the same three steps and then calls the callback with EditorPanel.FILTER. Without a callback, the tap ends after the same three steps as before.

For the layout panel, suppose the activity holds an aspectRatio of 1 and the puzzle view reports 1.5. Today a tap on imgSaveLayout stores 1.5 and sets the tool to NONE, and nobody is told. Under the new lines, the callback receives EditorPanel.LAYOUT, and if it reads activity.aspectRatio inside the call, it gets 1.5 and not 1.

Closing is deliberately left out. imgCloseSticker, for instance, just calls activity.onBackPressed(), so the activity already gets that event in a method of its own. The system back button probably ends up there as well, so a report sent only from the close buttons would miss some cancellations. Reporting confirmations alone gives the callback one meaning that receivers can trust.

I considered also telling the receiver whether anything really changed, but I do not include it. The filter branch copies no state from the puzzle view, so there is nothing to compare there, and a flag that is reliable for some panels only would mislead. The callback therefore means that the user pressed save, and the documentation should say no more than that. A quick second tap while a panel is still sliding away could probably produce a second report. That is harmless for marking a collage as modified, but a receiver that counts saves should keep it in mind.

Compatibility is simple to preserve. HomeMainNavActivity constructs an ActivityClickListener, and because the new parameter comes last and has a default, a call with an activity and a mode compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the constructor with two arguments remains available to any Java code. The callback has no effect in the other two modes, since they have no panels to confirm, and the class comment should state that.

Two existing comments need attention. The class comment says that the listener keeps no state beyond the activity and mode, which stops being true once it also holds a function. The comment on the filter branch says that confirming a filter only swaps the panels and resets the tool, and it has to mention the report. Sharing one instance between many buttons remains fine, because the callback is fixed at construction and nothing is recorded between clicks.

A test should click each of the five save ids with a recording callback and check that exactly one matching EditorPanel value arrives, and that currentToolType is already NONE inside the call. For the layout panel it should also read aspectRatio inside the callback and expect the puzzle view's value. A click on imgCloseSticker should leave the recording empty, and a listener built with two arguments should still save a panel without failing.

@@ -25,11 +25,19 @@
 import com.kabbodev.imagepicker.ui.image_picker.ImagePickerActivity
 
 /**
- * The listener keeps no state of its own beyond the activity and mode, so one instance can be
- * attached to many buttons of the same screen.
+ * The listener keeps no state of its own beyond its constructor arguments, so one instance can
+ * be attached to many buttons of the same screen.
+ *
+ * onPanelConfirmed is optional and only used in mode 1. It is called on every tap on the save
+ * button of an editor panel, after the branch for that button has done all its work, so the
+ * activity already holds the confirmed state and its current tool is NONE. It says that the user
+ * pressed save, not that anything differs from before. Closing a panel never calls it.
  */
-class ActivityClickListener(val activity: AppCompatActivity, val mode: Int) :
-    View.OnClickListener {
+class ActivityClickListener @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val mode: Int,
+    private val onPanelConfirmed: ((EditorPanel) -> Unit)? = null
+) : View.OnClickListener {
 
 
     /**
@@ -77,7 +85,9 @@
                         activity.puzzleView!!.setTouchEnable(true)
                         activity.aspectRatio = activity.puzzleView!!.aspectRatio
 
-                        activity.currentToolType = ToolType.NONE
+                        // Must stay last, so that a receiver reads the values stored above and
+                        // not the ones from before the save.
+                        confirmPanel(activity, EditorPanel.LAYOUT)
 
                     }
 
@@ -109,7 +119,8 @@
                            activity.currentBackground!!.isDrawable=true
                            activity.currentBackground!!.drawable=activity.puzzleView!!.background
                        }
-                       activity.currentToolType = ToolType.NONE
+                       // currentBackground is complete at this point, whichever mode was recorded
+                       confirmPanel(activity, EditorPanel.BACKGROUND)
                     }
 
                     // Every close button in this branch, for layout, sticker, text, filter and
@@ -230,7 +241,7 @@
                         activity.puzzleView!!.finishEditing(true)
                         activity.puzzleView!!.setTouchEnable(true)
 
-                        activity.currentToolType = ToolType.NONE
+                        confirmPanel(activity, EditorPanel.TEXT)
 
                     }
 
@@ -247,7 +258,7 @@
                         activity.puzzleView!!.finishEditing(true)
                         activity.puzzleView!!.setTouchEnable(true)
 
-                        activity.currentToolType = ToolType.NONE
+                        confirmPanel(activity, EditorPanel.STICKER)
 
                     }
 
@@ -260,13 +271,13 @@
                     R.id.imgCloseFilter -> {
                         activity.onBackPressed()
                     }
-                    // Confirming a filter only swaps the panels and resets the tool. No state is
-                    // copied from the puzzle view here.
+                    // Confirming a filter only swaps the panels, resets the tool and reports the
+                    // panel. No state is copied from the puzzle view here.
                     R.id.imgSaveFilter -> {
                         activity.slideDown(activity.filterLayout)
                         activity.slideUp(activity.toolsList)
 
-                        activity.currentToolType = ToolType.NONE
+                        confirmPanel(activity, EditorPanel.FILTER)
 
                     }
                     R.id.imgCloseBackground -> {
@@ -297,6 +308,44 @@
         }
     }
 
+    /**
+     * Common last step of every save button in the editor branch. The tool is reset before the
+     * callback runs, so a receiver that opens another tool is not overwritten afterwards.
+     */
+    private fun confirmPanel(activity: PuzzleViewActivity, panel: EditorPanel) {
+        activity.currentToolType = ToolType.NONE
+        onPanelConfirmed?.invoke(panel)
+    }
+
+    /**
+     * The editor panels that have a save button, as passed to onPanelConfirmed.
+     */
+    enum class EditorPanel {
+        /**
+         * Saved with imgSaveLayout. The layout, radian, padding and aspect ratio fields of the
+         * activity hold the values read from the puzzle view.
+         */
+        LAYOUT,
+
+        /**
+         * Saved with imgSaveBackground. currentBackground on the activity describes the
+         * background shown in the puzzle view.
+         */
+        BACKGROUND,
+
+        /** Saved with imgSaveText. The text item is no longer the handled sticker. */
+        TEXT,
+
+        /** Saved with imgSaveSticker. No sticker is handled any more. */
+        STICKER,
+
+        /**
+         * Saved with imgSaveFilter. Nothing is copied to the activity, so a receiver has to read
+         * the filtered pieces from the puzzle view.
+         */
+        FILTER
+    }
+
     companion object {
         /**
          * Values passed as mode. onClick matches 0 and 1 explicitly; 2 is defined for callers but
